Most tests for the Me tab open with the same login and tab tap, each spelling out the same phone number and password. Reading the last intent handed outside, checking a web page's title and address, and checking which screen is open are also written out more than once, and two of the three screen checks fail without saying where the app was.

Please state each of these once, so that a change of account or screen is made in one place. Every test must keep its present steps, order and checks. Every failed screen check should describe the app's state.

The repetition starts with the account. The phone number and password are literals in every login call, and in the first test the phone number turns up twice more: once to find the account in the backend's store and once as the expected text of tv_phone. Those three must agree for that test to mean anything, yet nothing ties them together.

Next comes the way into the tab. Five tests log in and then tap rb_me directly afterwards, with nothing of their own in between. Those two lines are preparation, not the subject of any of these tests. If the tab were reached differently one day, six places would need the same correction. One private method, openMeTab, can hold the pair.

The first test must not use that method. It logs in, then sets the nickname in the backend's store, and only then taps rb_me. That order is the point of the case: the name appears on the server after login, so the tab has to show what the server holds when the tab opens, not something kept from the login. Folding login and tap together there would open the tab before the nickname is set, and would change what is tested. So it keeps its separate steps and only takes the account from the constants. I say so in the comment on openMeTab, because the next reader may be tempted to tidy it away.

The test for a missing download link looks similar but is different. It empties downloadUrl before it logs in, so the whole login and tap pair comes after the change of data. There openMeTab fits without moving anything: the link is emptied first, then login, then the tab, then the share icon, as today.

The second repeated piece is the intent handed to another app. The sharing test and the hotline test both take the last entry of app.outside by index and then at once compare its action, ACTION_SEND in one and ACTION_DIAL in the other. Since both lines always come together, I let lastOutsideIntent take the expected action, check it and return the intent. The package, the extras and the dialled address remain in the tests, because those are what each case is really about.

For the hotline, suppose app.outside holds one intent after the tap. Today the index is 1 - 1 = 0, the action is compared with ACTION_DIAL, and then the data string is compared. With the helper the same index is read, the same action is compared inside it, and the test goes on to the same data comparison. If nothing was sent, the index is -1 and the read throws, in both forms. I leave that alone, since the test fails either way and a friendlier message there is a separate wish.

The third piece is the web page check. The tutorial page and the agreement page are each checked by the text of tv_title and by the address last loaded into webview, and the second half needs a cast around Shadow.extract that makes the line hard to read. assertWebPage takes the title and the address. For the tutorial it receives 使用教程 and TUTORIAL_URL, for the agreement 服务协议 and PROTOCOL_URL, and it makes the same two comparisons in the same order. I keep the cast as it stands, so nothing depends on how Shadow.extract is typed.

I considered putting the activity check inside assertWebPage as well. Today only the tutorial page is checked to be a MeWebViewActivity. The agreement page probably is one too, given where its address constant lives, but adding that check would be a new claim in a change that is only meant to remove repetition. So the activity check stays a separate line in the tutorial step, and the agreement step checks exactly what it does now.

That leaves the three checks of the open screen. Two of them pass a bare instanceof to assertTrue, while the last one, after the restart, also passes app.describe() as the message. The difference matters on failure. If logout left the app on some other screen, today's first LoginActivity check fails with no message at all, and one has to run the test again with extra output to learn where the app was. With assertCurrentActivity the same failure carries whatever app.describe() returns, as the later check already does.

assertCurrentActivity takes a class and uses isInstance on app.current(). That matches instanceof for the cases that count: a subclass passes, another activity fails, and null gives false without throwing. Comparing getClass() with the expected class would be stricter and would break on null, so I don't use it. One small effect is that app.describe() now also runs when the check succeeds, on the web page and straight after logout. It already runs that way in the check after the restart, and it presumably only reads state.

I keep the helpers private in this class instead of moving them up to AppTestBase. Sibling tests may well want some of them, but that is a wider decision, and the account and the tab are particular to this class. One thing still has to be checked: a private method cannot redeclare an inherited one with the same signature, so the four names must be free in the base class. I picked fairly specific names for that reason, and the compiler settles it at once.

A setup method run before each test would also remove the login lines, but it suits this class badly. The missing link case has to change the store before login, the logout case starts with its counter and route before login, and the first test needs a gap between login and tab. An explicit call leaves each test in charge of that moment and keeps the order readable from top to bottom.

No new cases are needed, since the tests themselves are what is being tidied. What must hold is that all of them still pass with their checks intact, in particular that the nickname is set between login and tab, that exactly one logout is counted, and that login is still the open screen after the restart. A quick way to try the new message is to ask assertCurrentActivity for the wrong class for a moment and read the failure. The imports stay as they are, because Intent, Shadow, ShadowWebView and the activities are all still used.

@@ -28,16 +28,20 @@
  */
 public class MeTabTest extends AppTestBase {
 
+    /** The account every test here logs in with; its role is 企业检单员. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "Send@123";
+
     @Test
     public void showsTheUserAsTheServerHasHimAndTheRowsOfHisRoles() {
-        logIn("13800000002", "Send@123");
+        logIn(PHONE, PASSWORD);
         synchronized (backend.store()) {
-            backend.store().account("13800000002").addProperty("nickname", "张经理");
+            backend.store().account(PHONE).addProperty("nickname", "张经理");
         }
         app.tap("rb_me");
 
         assertEquals("张经理", text("tv_name"));
-        assertEquals("13800000002", text("tv_phone"));
+        assertEquals(PHONE, text("tv_phone"));
         assertEquals("[企业检单员]", text("tv_type"));
         // the wallet row only for payers (the admin's: SettingsTest)
         assertFalse(app.view("rl_company_wallet").isShown());
@@ -45,13 +49,11 @@
 
     @Test
     public void sharesTheDownloadLinkTheServerGives() {
-        logIn("13800000002", "Send@123");
-        app.tap("rb_me");
+        openMeTab();
         app.tap("iv_share");
         app.tap("iv_share_weixin");
 
-        Intent share = app.outside.get(app.outside.size() - 1);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = lastOutsideIntent(Intent.ACTION_SEND);
         assertEquals("com.tencent.mm", share.getPackage());
         assertEquals("http://app.logistics-net.example/download/app-latest.apk", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("陆港通企业端", share.getStringExtra(Intent.EXTRA_TITLE));
@@ -64,8 +66,7 @@
         synchronized (backend.store()) {
             backend.store().section("appUpdate").addProperty("downloadUrl", "");
         }
-        logIn("13800000002", "Send@123");
-        app.tap("rb_me");
+        openMeTab();
         app.tap("iv_share");
         assertEquals("暂无下载链接", lastToast());
         assertNull(app.view("iv_share_weixin"));
@@ -73,30 +74,25 @@
 
     @Test
     public void customerServiceDialsTheHotline() {
-        logIn("13800000002", "Send@123");
-        app.tap("rb_me");
+        openMeTab();
         app.tapText("联系客服");
         assertFalse(app.shows("拍照"));
         app.tap("bt_hotline1");
-        Intent dial = app.outside.get(app.outside.size() - 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = lastOutsideIntent(Intent.ACTION_DIAL);
         assertEquals("tel:400-860-0001", dial.getData().toString());
     }
 
     @Test
     public void tutorialAndAgreementPagesLoadTheirAddresses() {
-        logIn("13800000002", "Send@123");
-        app.tap("rb_me");
+        openMeTab();
         app.tapText("使用教程");
-        assertTrue(app.current() instanceof MeWebViewActivity);
-        assertEquals("使用教程", text("tv_title"));
-        assertEquals(MeWebViewActivity.TUTORIAL_URL, ((ShadowWebView) Shadow.extract(app.view("webview"))).getLastLoadedUrl());
+        assertCurrentActivity(MeWebViewActivity.class);
+        assertWebPage("使用教程", MeWebViewActivity.TUTORIAL_URL);
 
         app.back();
         app.tapText("关于我们");
         app.tap("rl_protocol");
-        assertEquals("服务协议", text("tv_title"));
-        assertEquals(MeWebViewActivity.PROTOCOL_URL, ((ShadowWebView) Shadow.extract(app.view("webview"))).getLastLoadedUrl());
+        assertWebPage("服务协议", MeWebViewActivity.PROTOCOL_URL);
     }
 
     @Test
@@ -107,16 +103,43 @@
             logouts.incrementAndGet();
             return ApiReply.success("退出成功");
         });
-        logIn("13800000002", "Send@123");
-        app.tap("rb_me");
+        openMeTab();
         app.tapText("退出登录");
         app.tap("tv_double_ok");
 
-        assertTrue(app.current() instanceof LoginActivity);
+        assertCurrentActivity(LoginActivity.class);
         assertEquals(1, logouts.get());
         // the app has forgotten its token: the next start does not log in
         app.restart();
         app.waitFor(SplashActivity.SPLASH_DELAY_MILLIS);
-        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+        assertCurrentActivity(LoginActivity.class);
+    }
+
+    /**
+     * Logs in and opens the Me tab at once. A test that changes the server's data between the two
+     * takes the steps itself.
+     */
+    private void openMeTab() {
+        logIn(PHONE, PASSWORD);
+        app.tap("rb_me");
+    }
+
+    /** The last intent handed to another app, which must have the given action. */
+    private Intent lastOutsideIntent(String action) {
+        Intent intent = app.outside.get(app.outside.size() - 1);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** The open page has the given title and has loaded the given address. */
+    private void assertWebPage(String title, String url) {
+        assertEquals(title, text("tv_title"));
+        ShadowWebView webView = (ShadowWebView) Shadow.extract(app.view("webview"));
+        assertEquals(url, webView.getLastLoadedUrl());
+    }
+
+    /** The open screen is of the given class; a failure describes where the app is instead. */
+    private void assertCurrentActivity(Class<?> expected) {
+        assertTrue(app.describe(), expected.isInstance(app.current()));
     }
 }
